The circle fragment's main test makes only one group chat, so it shows the session list going from empty to one row and nothing more. A reload that piles fresh rows on top of old ones, or keeps only the newest group, would still pass. Please have the test also make a second group, with a different set of members, while the first is already listed. After the host is paused and resumed, exactly two rows should be there, carrying both groups' locally stored names, with the empty state still hidden. Row order should not matter, and every existing check stays.

The main test takes the session list through a single transition. It signs up two users, logs a third in, checks the empty state, creates one group, and compares the row's name with the one ChatGroupDao holds before checking that the empty layout is gone. Every reload that matters there starts from an empty list, which is the easiest state for a reload to get right.

Starting from empty hides two plausible faults. If a reload appends the sessions it reads to those already held, zero old rows plus one fresh row is still one row. If a reload keeps only the latest group, one group again gives one row. A user with several groups would notice either fault at once, yet the present assertions cannot tell these reloads from a correct one. A second group, created after the first is listed, separates all three: appending gives one old row plus two fresh ones, so three; keeping only the latest gives one; replacing the list properly gives two.

I extend the existing test instead of writing a separate one. The interesting state is precisely a list that already shows a group, and the main test has just built it at the point where the empty layout is checked as GONE. A separate test would have to repeat the sign-ups, the login, the showing of the fragment and the first group before reaching anything new. It would also lean on how the shared server treats accounts from one test to the next, which I would have to check first.

The obstacle is the callback. It is an anonymous ImCallBack.ImCreteGroup written inline as the last argument of createGroup, so a second creation would mean copying the whole thing. Holding it in a local variable, keepGroupId, lets both calls share it while its body stays as it is. A helper method that creates a group and waits for it would also work, but it would move a good deal of commented code to serve one extra call, so I prefer the smaller step. The first call still passes the same two member ids and the same "8".

Sharing the callback means sharing its one-slot array, and that needs care. After the first group, gid[0] holds that group's id, so a wait for gid[0] to be non-null would succeed immediately and the test would go on with the old id. I therefore read the first group's stored name while the slot still points to it, then set the slot to null before the second createGroup. If the second creation fails, the slot stays null and the wait does not mistake the first id for the answer.

The second group consists of the first member and a newly signed-up colleague, so its member list differs from the first. I do not know that the server would treat an identical list as the same group, but different members keep that question out of the test. The extra account is made beside the other two, before the login, so the order of signing up and logging in is unchanged. I also call ImPolling's onResume again before waiting for ChatGroupDao, since pausing the host may well have paused polling; I expect a repeated resume to be harmless.

For the names, I build both rows from the adapter with a null convert view, collect the text of tv_session_name from each, and compare it with the two stored names. Nothing here says which group should come first, so both arrays are sorted before comparison. With stored names A and B, rows reading B then A pass, while rows reading A and A fail. If the server gave both groups the same name the comparison would be weaker, though the count of two would still hold.

The wait for exactly two rows is the central check, and the empty layout is asserted GONE once more after the second reload. The opening comment speaks of two signed-up users, a third logged in and a single group, so it has to describe three, a fourth and both groups. The title button's check follows afterwards on the same host, with its expectations untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle fragment through Robolectric against the shared app server. setUp readies the
  * image loader and the IM SDK, and tearDown pauses IM polling and closes the IM databases. The
- * main test signs up two users, logs a third in, shows the fragment in a bare AppCompatActivity
+ * main test signs up three users, logs a fourth in, shows the fragment in a bare AppCompatActivity
  * and checks the empty state. It then creates a group through the IM route, resumes polling until
- * the group reaches ChatGroupDao, and pauses and resumes the host so the list reloads, before
- * checking the intent the title button starts. A second test only checks that a visibility hint
- * given before the view exists does not throw.
+ * the group reaches ChatGroupDao, and pauses and resumes the host so the list reloads. The same is
+ * done for a second group, which must be listed beside the first, before the intent the title
+ * button starts is checked. A second test only checks that a visibility hint given before the view
+ * exists does not throw.
  */
 package com.bellalia.mumcircle.fragment;
 
@@ -89,10 +90,11 @@
 
     @Test
     public void aGroupChatOfTheUserIsListed_andTheTitleButtonOpensTheColleaguePicker() {
-        // The two other group members; their userId fields are the member list given to
-        // createGroup below.
+        // The other members of the two groups; their userId fields make up the member lists given
+        // to createGroup below.
         JSONObject li = Users.signUp(app, "13800000002", "李四");
         JSONObject wang = Users.signUp(app, "13800000003", "王五");
+        JSONObject colleague = Users.signUp(app, "13800000004", "同事");
         // The logged-in user is the one whose sessions the fragment lists and who creates the
         // group.
         TestUsers.login(app, "13800000001", "张三");
@@ -114,8 +116,8 @@
         // a group chat made on the server; the list is refreshed when the screen comes back
         String[] gid = new String[1];
         // The one-slot array lets the anonymous callback hand the new group id back to the test;
-        // the member ids and "8" are passed as given.
-        YiyaorenIMapiPaths.IImServices.navigation().createGroup(Arrays.asList(li.getString("userId"), wang.getString("userId")), "8",
+        // the callback is held in a variable because the second group is made with it too.
+        ImCallBack.ImCreteGroup keepGroupId =
                 new ImCallBack.ImCreteGroup() {
                     @Override
                     public void onSuccess(String groupId, String groupName) {
@@ -127,7 +129,10 @@
                     @Override
                     public void onFail(String msg) {
                     }
-                });
+                };
+        // The member ids and "8" are passed as given.
+        YiyaorenIMapiPaths.IImServices.navigation().createGroup(
+                Arrays.asList(li.getString("userId"), wang.getString("userId")), "8", keepGroupId);
         // Waits until the server's answer has reached the callback.
         FakeCloudServer.idleUntil(() -> gid[0] != null);
         // Polling is what the next wait relies on to bring the group into the local ChatGroupDao.
@@ -144,6 +149,30 @@
         // server chose.
         assertEquals(new ChatGroupDao().queryForId(gid[0]).name,
                 ((TextView) row.findViewById(com.bellalia.imsdk.R.id.tv_session_name)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_msg_empty).getVisibility());
+
+        // A second group, made while the first is already listed: the reload must show both, and
+        // must not add them to the row that was there before.
+        String firstName = new ChatGroupDao().queryForId(gid[0]).name;
+        // Emptied so that the wait below is for the second id and not met by the first.
+        gid[0] = null;
+        YiyaorenIMapiPaths.IImServices.navigation().createGroup(
+                Arrays.asList(li.getString("userId"), colleague.getString("userId")), "8", keepGroupId);
+        FakeCloudServer.idleUntil(() -> gid[0] != null);
+        ImPolling.getInstance().onResume();
+        FakeCloudServer.idleUntil(() -> new ChatGroupDao().queryForId(gid[0]) != null);
+        host.pause().resume();
+        FakeCloudServer.idleUntil(() -> sessions.getAdapter().getCount() == 2);
+        String[] stored = {firstName, new ChatGroupDao().queryForId(gid[0]).name};
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            View session = sessions.getAdapter().getView(i, null, sessions);
+            shown[i] = ((TextView) session.findViewById(com.bellalia.imsdk.R.id.tv_session_name)).getText().toString();
+        }
+        // Sorted on both sides, since the order of the rows is not what is checked here.
+        Arrays.sort(stored);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(stored), Arrays.asList(shown));
         assertEquals(View.GONE, view.findViewById(R.id.layout_msg_empty).getVisibility());
 
         // The title bar's right icon starts the colleague picker for a result on the host
